The wishlist section always shows one card for every saved product, so a shopper with a long list gets a section that grows without bound and pushes everything after it down the screen. The section should be able to show only the first few saved products, and to go back to the full list on request. It should also be able to tell how many products are left out, so a "show all" label can carry the number. The saved list itself must not be touched, and wishlists that set no limit must look as they do today.

The number of rows comes from getItemCount, which returns favouriteDataArrayList.size() and nothing else. There is one card per saved product, whatever the size of the section around it. The adapter is created in WishlistParentHolder with the list from Constants.getFavouriteDataArrayList(), so the wishlist is one block among others in a larger screen. Such a nested list is probably laid out at full height, which means a long wishlist costs both screen space and the binding of cards that nobody has scrolled to.

An owner who wants a short preview today has to hand over a shortened copy of the list. That works badly here, because the adapter deliberately keeps the list object it is given, so that the owner's later changes appear after the next notify. A copy breaks that link: a product removed from the real list would still have its card until somebody rebuilt the copy. The limit therefore belongs in the adapter, as a matter of how much of the shared list is shown, and the list itself is only read.

I add a maxRows field that starts at ALL_ROWS, which is -1, and let getItemCount take the smaller of the list size and the limit when the limit is not negative. With 12 saved products the present line gives 12 rows, and it still gives 12 when no limit is set. With setMaxRows(4) the new lines give 4 rows and getHiddenCount gives 8. With 3 saved products and the same limit, Math.min picks 3, so no row is ever requested without a product behind it, and the hidden count is 0.

A limit of 0 is taken literally and shows no cards, with every product counted as hidden. Zero could have meant "no limit", but a caller that computes the number of free slots may well arrive at 0, and getting the whole list back would be a surprise. Any negative number means the full list, so a stray -5 behaves like ALL_ROWS and cannot produce a negative row count, which RecyclerView would not accept.

Cutting only the tail matters for more than simplicity. onBindViewHolder reads the product with favouriteDataArrayList.get(position) and passes that position on so a holder can report it with a delete. Because the shown rows are always the start of the list, row 2 is still index 2 of the saved list, and a reported position needs no translation. Showing the last few products would have needed an offset in every one of those places. I put this in the comment there, since a later change to which rows are shown could easily break it.

When the limit changes I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would leave the cards already on screen alone. They need the row count that RecyclerView last saw, and the adapter does not reliably have it: the owner can change the shared list and not have notified yet. A range computed from the current size would then be wrong, and RecyclerView can throw on such an inconsistency. A full notifyDataSetChanged is safe in that state. Setting the limit it already has returns early, so an owner may set it on every bind without a redraw.

The limit does bring one new duty. While products are hidden, removing one lets the next move into view, so the row count does not fall. An owner that announces the removal with notifyItemRemoved alone would describe a count that does not match. I state this in the Javadoc of setMaxRows. How the swipe removal notifies today still has to be checked before the section turns a limit on; with no limit set, nothing about it changes.

A test should pin the count for an unlimited adapter, for a limit below, equal to and above the list size, and for 0 and a negative limit, each together with the hidden count. It should also remove a product from the shared list under a limit of 4 with 12 saved, and expect 4 rows and 7 hidden, then call setData with a shorter list and see that the limit still applies. Existing callers keep the constructor they use and get every row as before.

@@ -23,7 +23,8 @@
 /**
  * The saved products, one card each in the design that the wishlist section chooses
  * (Constants.wishListDesign): 1 the two-column card, 2 the card with its own remove button, any
- * other the plain card.
+ * other the plain card. By default the whole list shows; setMaxRows keeps the section to the first
+ * products of the list, and getHiddenCount tells how many that leaves out, for a "show all" label.
  */
 public class WishListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -34,6 +35,13 @@
      * the default one.
      */
     int design;
+    /** Row limit that shows the whole list. Any other negative limit means the same. */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Most rows to show, counted from the start of the list; the products after them stay in the
+     * list but get no row.
+     */
+    int maxRows = ALL_ROWS;
 
     public interface WishListListener {
         /** Opens the product. */
@@ -84,7 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductData data = favouriteDataArrayList.get(position);
         // The holder's class decides which bind to call. The position goes along so a holder can
-        // report it with a delete.
+        // report it with a delete. The row limit only cuts off the end of the list, so a row's
+        // position is always its index in the saved list too.
         if (holder instanceof WishListTwoHolder) {
             ((WishListTwoHolder) holder).bind(data, position);
         } else if (holder instanceof WishListThreeHolder) {
@@ -96,12 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return favouriteDataArrayList.size();
+        int saved = favouriteDataArrayList.size();
+        // A limit above the size has no effect: there is never a row without a product.
+        return maxRows < 0 ? saved : Math.min(saved, maxRows);
+    }
+
+    /** How many products the row limit leaves without a row; 0 while all of them show. */
+    public int getHiddenCount() {
+        return favouriteDataArrayList.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most this many products; 0 shows none, and ALL_ROWS lifts the limit again.
+     * While products are hidden, removing one lets the next move into view, so the owner must
+     * then report the removal with notifyDataSetChanged and not with notifyItemRemoved alone.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The owner may have changed the shared list without a notify so far, so the row count
+        // that RecyclerView last saw is not known here and a range notify could be wrong.
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the list object passed in rather than a copy, so the owner's later changes to it show
-     * after the next notify; every row is redrawn.
+     * after the next notify; every row is redrawn. The row limit applies to the new list as well.
      */
     public void setData(ArrayList<ProductData> favouriteDataArrayList) {
         this.favouriteDataArrayList = favouriteDataArrayList;
